The locate button on the invoice address screen is awkward when no location fix has arrived yet. A tap then restarts location and immediately shows "定位失败", so the user has to guess when the fix is in and tap again. It is usually only a moment before the result arrives. Instead, a tap without a complete fix should say that locating is in progress and fill the region as soon as a complete fix arrives. A region the user picks from the area popup in the meantime must not be overwritten. "定位失败" should appear only when the requested fix comes back incomplete.

Right now the iv_area branch of onClick checks the three stored location names. If any of locationProvince, locationCity or locationDistric is null, it calls startLocation, shows the "定位失败" toast and returns. That tap leaves nothing behind. When onLocation fires a moment later it only overwrites the three fields, so the region stays empty until the user thinks to tap again. The cause is simply that the intent of the tap is dropped. Nothing records that a fix was asked for, so nothing acts on the fix when it comes.

The other problem is the message. "定位失败" is shown at the very moment a new request has started. The most common case is a first tap shortly after onStart, before the first callback. That is not a failure at all, only a fix that has not arrived yet.

I want to remember the tap in a boolean, locatePending, that is set when a tap finds no complete fix. onLocation then looks at it. If it is set and the new fix has all three names, the region is filled exactly as a direct tap would fill it. If it is set and the fix is incomplete, the wait ends and "定位失败" is shown then, because that is the point where locating really has failed for this request. The tap itself shows "正在定位，请稍候" instead, which describes what is happening.

The region filling now happens from two places, the tap and the callback, so I am pulling it into a small private method. applyLocation builds three Area objects with an empty first argument and the located name as the second, as the tap does today, and passes them to setArea. The null test goes into hasCompleteLocation, so the tap and the callback cannot drift apart on what a complete fix means. The old branch assigned province, city and distric before calling setArea, but setArea assigns them again anyway. Calling setArea directly with fresh Area objects gives the same state.

The flag has to be cleared whenever the region is set by any route. I am doing this inside setArea rather than at each caller. AreaPopWindow calls setArea on this activity when the user picks from the popup. Clearing there means a manual choice made while a locate is pending cancels the pending locate, and the later fix does not replace what the user picked. applyLocation goes through setArea as well, so a successful auto-fill also clears the flag, and a second fix from the same request does nothing. The comment above setArea gets a sentence saying that it cancels a pending locate, since that is now part of its contract.

I considered a simpler shape. onLocation could fill the region whenever a complete fix arrives, with no flag. But onStart requests location every time the screen becomes visible. Without the flag every return to the screen would quietly overwrite whatever region the user had chosen. The flag ties the auto-fill to an explicit tap, which is what the user asked for.

Threading needs care now that onLocation may touch tv_area. The listener probably runs on the main thread, but that is an assumption about LocationActivity that still has to be checked. So I am wrapping the body of onLocation in runOnUiThread. When the callback is already on the main thread, runOnUiThread runs the body at once, so nothing changes in timing for that case. Otherwise it moves both the field stores and the flag handling onto the main thread, which is also where onClick and setArea touch locatePending. Then the flag is only ever read and written on one thread and needs no volatile. The parameters become final so the anonymous Runnable can capture them. Inside it the parameter names province, city and distric shadow the activity fields of the same names, which is what I want: the stores go to the location fields and the Area fields are left alone.

An isFinishing check sits after the field stores. If the user leaves with iv_close while a locate is pending, a late fix then updates the remembered names but does not try to fill the region of a closing screen. The field stores stay unconditional, and the existing comment that each callback overwrites the previous fix, null parts included, stays true and moves with them.

Some edge cases. If a complete fix already exists when the user taps, the branch calls applyLocation at once and never sets the flag, so this path behaves as it does today. Two requests may be in flight at once, the one from onStart and the one from the tap. Then the first callback to arrive decides. An incomplete one ends the wait with "定位失败", and a complete one fills the region. Either way the user can tap again, and a further tap with no complete fix stored restarts location and sets the flag again. If the activity is stopped while pending and started again, onStart requests a fresh fix and the flag is still set, so that fix fills the region. That matches what the user asked for before leaving.

An example. Suppose the screen has just started and no callback has come yet. Today a tap on iv_area shows "定位失败" and the region stays empty. Then onLocation("广东省","深圳市","南山区") arrives, and the three location fields hold those names while tv_area is still blank. With the new lines the same tap shows "正在定位，请稍候" and sets locatePending. The same callback then calls applyLocation, tv_area reads "广东省深圳市南山区", province, city and distric are set, and ok() no longer stops at "请选择所在地区". If instead the callback is onLocation("广东省",null,null), the new code clears the flag, shows "定位失败" and leaves the region empty, as today.

Nothing a caller relies on changes. The setArea signature is the same, so AreaPopWindow still compiles and gets the same region update. The result handed back by ok() is built from the same fields with the same extras and result code 201. The only differences anyone sees are the new toast on a tap without a fix, the region filling itself later, and the failure toast moving to the callback. The class header comment describes how the region is filled from location, so I am extending it to mention the remembered tap and the popup taking precedence.

A test should pin down four things. A tap without a fix followed by a complete callback fills tv_area and the three Area fields. A popup selection made between the tap and the callback survives the callback. An incomplete callback after a pending tap leaves the region null and clears the flag, so a later complete fix from onStart does not fill anything on its own. And a complete fix that arrives with no tap pending never changes the region.

@@ -3,8 +3,9 @@
  * them back to the calling screen with result code 201. The region is held in the province, city
  * and distric fields. They are filled through setArea, which the locate button calls with the last
  * fix that onLocation stored. Location is requested each time the screen starts and again when a
- * locate tap finds no complete fix. ok() reads the text fields, checks them together with the
- * three region fields, and finishes only when every check passes.
+ * locate tap finds no complete fix. Such a tap is remembered, and the region is filled as soon as a
+ * complete fix arrives, unless the user picks one from the popup first. ok() reads the text fields,
+ * checks them together with the three region fields, and finishes only when every check passes.
  */
 package com.ixleria.kaoyan.buy;
 
@@ -53,6 +54,13 @@
      */
     private String locationProvince,locationCity,locationDistric;
 
+    /**
+     * Set when a locate tap found no complete fix. The next complete fix then fills the region
+     * without another tap. Any call to setArea clears it, so a region picked from the popup in the
+     * meantime is not overwritten. Read and written on the main thread only.
+     */
+    private boolean locatePending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,9 +113,11 @@
     private TextView tv_area;
     /**
      * Each argument must be non-null, because getText is called on all three. The names are joined
-     * with no separator, so "A", "B" and "C" show as "ABC".
+     * with no separator, so "A", "B" and "C" show as "ABC". Setting the region by any route also
+     * cancels a pending locate tap.
      */
     public void setArea(Area province,Area city,Area distric){
+    	this.locatePending=false;
     	this.province=province;
     	this.city=city;
     	this.distric=distric;
@@ -130,19 +140,16 @@
             areaPopWindow.showPopupWindow(ll_top);// params定位控件
 			break;
         case R.id.iv_area:
-            // A fix with any part missing restarts location and reports failure. The user can tap
-            // again once onLocation has supplied all three names.
-            if(locationProvince==null||locationCity==null||locationDistric==null){
+            // With a complete fix at hand the region is filled at once. Otherwise location is
+            // restarted and the tap is remembered, so onLocation fills the region when all three
+            // names arrive and the user does not have to tap again.
+            if(!hasCompleteLocation()){
+                locatePending=true;
                 startLocation(this);
-                Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only names come from the fix, so each Area is built with an empty first argument and
-            // the located name as the second.
-            province=new Area("",locationProvince);
-            city=new Area("",locationCity);
-            distric=new Area("",locationDistric);
-            setArea(province,city,distric);
+            applyLocation();
             break;
 		case R.id.iv_ok:
 			ok();
@@ -151,6 +158,22 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * True when the last fix from onLocation supplied all three names.
+	 */
+	private boolean hasCompleteLocation() {
+		return locationProvince!=null&&locationCity!=null&&locationDistric!=null;
+	}
+
+	/**
+	 * Fills the region from the last fix. Only names come from the fix, so each Area is built with
+	 * an empty first argument and the located name as the second. Callers check
+	 * hasCompleteLocation first.
+	 */
+	private void applyLocation() {
+		setArea(new Area("",locationProvince),new Area("",locationCity),new Area("",locationDistric));
 	}
 
 	/**
@@ -197,11 +220,29 @@
 	}
 
     @Override
-    public void onLocation(String province, String city, String distric) {
-        // Each callback overwrites the previous fix, including any part that arrives null.
-        this.locationProvince=province;
-        this.locationCity=city;
-        this.locationDistric=distric;
+    public void onLocation(final String province, final String city, final String distric) {
+        // The fix is handled on the main thread, because a pending locate tap may update tv_area
+        // and locatePending is only touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Each callback overwrites the previous fix, including any part that arrives null.
+                locationProvince=province;
+                locationCity=city;
+                locationDistric=distric;
+                if(!locatePending||isFinishing()){
+                    return;
+                }
+                if(hasCompleteLocation()){
+                    applyLocation();
+                }else{
+                    // A requested fix that comes back incomplete ends the wait and reports
+                    // failure. Another tap restarts location.
+                    locatePending=false;
+                    Toast.makeText(InvoiceAddressActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 }
